The visualization edit-job tests all share one parsed project. Write-back changes that project's sources and some cases then reparse it, so whether a case passes can depend on which cases ran before it. Two write-back tests also chain several scenarios, so an early failure hides the rest. A parse that never finishes goes unnoticed until some later assertion fails oddly.

Every case should start from the untouched sample sources and stand alone, with one scenario per test. A stuck parse should fail at once, and a refused write-back should be shown to leave the source alone. No existing check may be lost.

The setup runs once for the whole class. It copies two resource trees into one temp directory, picks one projectId and parses. The class is annotated PER_CLASS, so every test works on that same directory and that same projectId. This is cheap, and harmless for tests that only read, but several tests here write into the directory.

The endpoint write-back test is the clearest case. It changes the paramCheck settings in OrderServiceImpl, reparses the directory, and repeats that with other settings. When it finishes, the shared sources carry accountId as the paramsKey and return 5; as the code of the step inside the if. The stored graph probably still reflects its last reparse, and nothing puts the original sources back.

Compare that with the batch generation test, which expects the generated service to contain conf.setParamsKey("userId") and conf.setJsCode("return 1;"). Those look like the sample's own settings. If batch generation runs first, the parsed graph should hold userId and the test can pass. If it runs after the endpoint test, the graph it packs has probably become one with a different paramsKey and return 5;, and both assertions fail although the generator is correct. As no ordering is declared on the class, adding or renaming a test could be enough to shift it.

I could declare an explicit test order. That would make the dependence permanent rather than remove it, and a single test run on its own would still see a different state from the same test in a full run. Restoring the directory after each writing test is another option, but the stored graphs and write-back records would also need resetting. A new directory under a new projectId covers all of these at once, because the requests and queries are already made per project.

So the setup moves to @BeforeEach and PER_CLASS goes away, since nothing needs to outlive one test any more. The projectId stays time-based. Copying two trees and running a parse lies between one assignment and the next, so consecutive tests get different values in practice. Each test now creates a directory, so I delete it in @AfterEach. deleteRecursively accepts a null path, so a setup that fails before the directory exists causes no second error there.

The price is one parse per test, and splitting the long tests adds more of them. The sample is probably small, because the polling sleeps only 100 ms at a time, and I accept the cost in exchange for failures that mean something. Reparsing inside a test remains where the scenario itself is about reparsing.

More parses make the polling loop matter more. Today the loop ends either when the status leaves INIT, INDEXING, PARSING and ASSEMBLING or when 300 rounds are used up, and the two outcomes look the same to the caller. With a task stuck in PARSING, the present code returns normally after about 30 seconds and the test trips over a missing or stale graph. With the new code the last status is kept and the method fails with "parse task still in PARSING". I only assert that the task is no longer working. I do not assert a particular final status, because the names of the final states do not appear here.

The endpoint test holds four scenarios: the first write-back with its record, the reparse and replacement in place, the nested check list, and the node without a start line. Each becomes its own test. They share the same first step, which edits paramCheck and the step in the if and requires success, so that step becomes a helper taking the paramCheck settings as JSON. It fills both stepConfJson and stepConf for paramCheck and only stepConf for the other step, as the present loop does.

The scenarios must keep the preconditions they silently inherited. The nested list was written over a block that an earlier write-back had produced, so its test first writes customerId, reparses, and only then writes orderNo with the check list. It can now also require that customerId is gone. The node with startLine 0 replaced a block that already held a nested list, so its test starts from such a block and first asserts that orderNo is there. Without that, the later check that orderNo is absent could pass without proving anything. It also checks the new message 缺少账户 in the setter.

The full-paradigm test has three scenarios on one file, and the second and third silently test something worth keeping: writing over a body that an earlier write-back generated. Splitting alone would lose that. The component test therefore writes a one-statement body first, then the component settings, and finally another one-statement body, comparing the last body exactly. For the final step, a graph of BEGIN, s2 and END must yield just { content.setValue("s2", 1); }, with none of the three component calls left over.

The control-flow scenario packs nested ifs, an else-if chain and a statement spanning two lines into one graph. I keep it whole, with its expected block, because it shows that two chains follow each other correctly. Beside it I add two smaller shapes: an inner if with statements in the outer else and one after the outer if, and an else-if chain ending in an else. When the combined case breaks, these say which shape is at fault.

All the flow cases need BEGIN and END from the parsed graph and must use their real ids. A helper takes the other nodes and the edge specs, lets the specs say BEGIN and END literally, and substitutes the ids. For the spec "BEGIN>i1", the present code has to concatenate the looked-up id in front of ">i1"; with the helper the spec is written as it reads, and sourceId ends up as the same id. The helper returns the printed body of quote, which is compared with an expected block run through the same printer, so formatting stays out of the comparison.

With a project per test, the refusal case can claim more as well. Today it checks only that success is false and that the message names the NON_PARADIGM level. A write-back that reported refusal after already touching the file would pass. I read the price source before and after, and require that no SUCCESS record exists for this project and method. That second check would not be safe on a shared project, where the full-paradigm test leaves such records itself.

What remains to confirm by running it is the first write-back of a nested list onto the untouched service source, which until now happened only on a block already written back. The same setter generation probably serves both. Every existing assertion survives in one of the tests, and the comments that describe a shared project are reworded to match.

@@ -1,9 +1,9 @@
 /*
- * All tests share one project, which @BeforeAll copies from classpath resources into a temp
- * directory and parses through the /biz/parse task API. PER_CLASS lifecycle lets that setup be
- * non-static and keep mockMvc, projectDir and projectId in fields. Every request goes through
- * call(), which parses the response body as JSON and does not check the status. Write-back edits
- * the copied sources in place, so later reparses see them. Small builders (node, javaStep, edges,
+ * Each test has a project of its own: @BeforeEach copies the classpath resources into a new temp
+ * directory and parses it under a new projectId through the /biz/parse task API; @AfterEach deletes
+ * the directory. Every request goes through call(), which parses the response body as JSON and does
+ * not check the status. Write-back edits the copied sources in place, so later reparses in the same
+ * test see them, and no other test does. Small builders (node, javaStep, edges,
  * labelledEdges, flowNode) assemble graph JSON by hand, and graphModel() fetches the parsed graph
  * for editing.
  */
@@ -30,9 +30,9 @@
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
-import org.junit.jupiter.api.TestInstance;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.core.io.ClassPathResource;
@@ -58,10 +58,9 @@
 
 /**
  * 代码可视化的编辑作业：修改版本的生命周期与运行时绑定、发布版本作为模块运行、写回源码（部分/全量范式）、
- * 由画布单元格批量生成源码。工程由目录解析（vis-sample 加全量范式的 vis-full，复制到临时目录，写回会改动它）。
+ * 由画布单元格批量生成源码。每个用例各有一个由目录解析的工程（vis-sample 加全量范式的 vis-full，复制到临时目录，写回只改动这一份）。
  */
 @SpringBootTest
-@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class CodeVisualizationEditJobsTest {
 
     /**
@@ -81,7 +80,7 @@
     private Path projectDir;
     private long projectId;
 
-    @BeforeAll
+    @BeforeEach
     void parseProjectFromDirectory() throws Exception {
         mockMvc = MockMvcBuilders.webAppContextSetup(webApplicationContext).build();
         // Both resource trees are copied into one temp directory; write-back changes only that
@@ -89,9 +88,15 @@
         projectDir = Files.createTempDirectory("vis-edit");
         FileSystemUtils.copyRecursively(new ClassPathResource("vis-sample").getFile(), projectDir.toFile());
         FileSystemUtils.copyRecursively(new ClassPathResource("vis-full").getFile(), projectDir.toFile());
-        // Time-based, so the project differs from earlier runs and rows they left don't match.
+        // Time-based, so the project differs from earlier tests and runs and rows they left don't
+        // match.
         projectId = System.currentTimeMillis() + 100;
         parseDirectory();
+    }
+
+    @AfterEach
+    void deleteProjectDirectory() throws Exception {
+        FileSystemUtils.deleteRecursively(projectDir);
     }
 
     private void parseDirectory() throws Exception {
@@ -99,13 +104,20 @@
         command.put("projectId", projectId);
         command.put("sourceRootPath", projectDir.toString());
         // Creates the parse task and polls its status every 100 ms while it is in a working state,
-        // at most 300 times, about 30 s; leaving the loop on timeout does not fail.
+        // at most 300 times, about 30 s; a task still working after that fails the test.
         long taskId = call(post(API + "/parse-task/create").contentType(MediaType.APPLICATION_JSON)
                 .content(command.toJSONString())).getJSONObject("data").getLongValue("id");
-        for (int i = 0; i < 300 && List.of("INIT", "INDEXING", "PARSING", "ASSEMBLING")
-                .contains(call(get(API + "/parse-task/" + taskId)).getJSONObject("data").getString("taskStatus")); i++) {
+        List<String> working = List.of("INIT", "INDEXING", "PARSING", "ASSEMBLING");
+        String status = taskStatus(taskId);
+        for (int i = 0; i < 300 && working.contains(status); i++) {
             Thread.sleep(100);
-        }
+            status = taskStatus(taskId);
+        }
+        assertFalse(working.contains(status), "parse task still in " + status);
+    }
+
+    private String taskStatus(long taskId) throws Exception {
+        return call(get(API + "/parse-task/" + taskId)).getJSONObject("data").getString("taskStatus");
     }
 
     @Test
@@ -182,23 +194,8 @@
         // Kept to show that write-back leaves the controller untouched and changes only the
         // service it calls.
         String controllerBefore = Files.readString(controller);
-        JSONObject graph = graphModel(CONTROLLER_KEY);
-        for (Object node : graph.getJSONArray("nodes")) {
-            JSONObject meta = ((JSONObject) node).getJSONObject("processNodeMeta");
-            // Gives the paramCheck node new settings in both stepConfJson and stepConf.
-            if (meta != null && "paramCheck".equals(meta.getString("componentType"))) {
-                meta.put("stepConfJson", "{\"paramsKey\":\"customerId\"}");
-                meta.put("stepConf", JSON.parse("{\"paramsKey\":\"customerId\"}"));
-            }
-            // if 中的组件调用
-            if (meta != null && String.valueOf(meta.getString("stepConfJson")).contains("return 1;")) {
-                meta.put("stepConf", JSON.parse("{\"jsCode\":\"return 5;\",\"valueTo\":\"amount\"}"));
-            }
-        }
-        JSONObject result = writeBack(CONTROLLER_KEY, graph);
-        assertTrue(result.getBooleanValue("success"), result.getString("errorMessage"));
-        Path serviceFile = projectDir.resolve("src/main/java/com/example/shop/service/impl/OrderServiceImpl.java");
-        String service = Files.readString(serviceFile);
+        writeBackEndpointSteps("{\"paramsKey\":\"customerId\"}");
+        String service = serviceSource();
         assertTrue(service.contains("conf.setParamsKey(\"customerId\");"), service);
         assertTrue(service.contains("if (content.getValue(\"amount\") == null) {"), service);
         assertTrue(service.contains("conf.setJsCode(\"return 5;\");"), service);
@@ -206,6 +203,11 @@
         // The controller file is byte for byte what it was before the write-back.
         assertEquals(controllerBefore, Files.readString(controller));
         assertEquals("PARADIGM_PARTIAL", writeBackType(CONTROLLER_KEY));
+    }
+
+    @Test
+    void writtenBackStepsAreReparsedAsNodesAndReplacedInPlace() throws Exception {
+        writeBackEndpointSteps("{\"paramsKey\":\"customerId\"}");
         // 重新解析后，写回的组件块（含 if 中的）仍是带新配置的节点
         parseDirectory();
         String reparsed = graphModel(CONTROLLER_KEY).toJSONString();
@@ -214,8 +216,13 @@
         // 由新图再改再写回：替换已写回的块，不嵌套
         JSONObject again = JSON.parseObject(reparsed.replace("customerId", "orderId"));
         assertTrue(writeBack(CONTROLLER_KEY, again).getBooleanValue("success"));
-        service = Files.readString(serviceFile);
+        String service = serviceSource();
         assertTrue(service.contains("conf.setParamsKey(\"orderId\");") && !service.contains("customerId"), service);
+    }
+
+    @Test
+    void nestedListSettingsAreWrittenBackByTheTypeOfTheSetter() throws Exception {
+        writeBackEndpointSteps("{\"paramsKey\":\"customerId\"}");
         // 配置中的嵌套列表按 setter 的类型写回，不丢弃整个修改
         parseDirectory();
         JSONObject nested = graphModel(CONTROLLER_KEY);
@@ -224,8 +231,16 @@
         paramCheckNode(nested).getJSONObject("processNodeMeta")
                 .put("stepConf", JSON.parse("{\"paramsKey\":\"orderNo\",\"check\":[{\"resultMsg\":\"缺少订单号\"}]}"));
         assertTrue(writeBack(CONTROLLER_KEY, nested).getBooleanValue("success"));
-        service = Files.readString(serviceFile);
+        String service = serviceSource();
         assertTrue(service.contains(CHECK_LIST_SETTER), service);
+        assertTrue(service.contains("conf.setParamsKey(\"orderNo\");") && !service.contains("customerId"), service);
+    }
+
+    @Test
+    void nodeWithoutAStartLineReplacesTheWrittenBackBlockOfItsComponent() throws Exception {
+        writeBackEndpointSteps("{\"paramsKey\":\"orderNo\",\"check\":[{\"resultMsg\":\"缺少订单号\"}]}");
+        // The block to be replaced is there, so its absence below means something.
+        assertTrue(serviceSource().contains("conf.setParamsKey(\"orderNo\");"), serviceSource());
         // 没有起始行的节点按组件名找到已写回的块，同样整块替换（带嵌套列表）
         parseDirectory();
         JSONObject lineless = graphModel(CONTROLLER_KEY);
@@ -234,8 +249,9 @@
         node.put("startLine", 0);
         node.getJSONObject("processNodeMeta").put("stepConf", JSON.parse("{\"paramsKey\":\"accountId\",\"check\":[{\"resultMsg\":\"缺少账户\"}]}"));
         assertTrue(writeBack(CONTROLLER_KEY, lineless).getBooleanValue("success"));
-        service = Files.readString(serviceFile);
+        String service = serviceSource();
         assertTrue(service.contains("conf.setParamsKey(\"accountId\");") && !service.contains("orderNo"), service);
+        assertTrue(service.contains(CHECK_LIST_SETTER.replace("缺少订单号", "缺少账户")), service);
     }
 
     @Test
@@ -261,9 +277,14 @@
         assertTrue(source.contains("componentService.get(\"jsComponent\");\n        component1.execute(conf1, content);"), source);
         assertFalse(source.contains("if (content.getValue"), source);
         assertEquals("PARADIGM_FULL", writeBackType(PRICE_KEY));
-
+    }
+
+    @Test
+    void componentSettingsAreWrittenBackAsAtomicMethodsOverAnEarlierWriteBack() throws Exception {
+        // 先写回一条语句，使后面的写回面对的是已写回过的方法体
+        assertEquals(block("{ content.setValue(\"s1\", 1); }"), writeBackFlow(List.of(setStep("s1")), "BEGIN>s1", "s1>END"));
         // 组件节点带 stepConfJson：方法体调用原子方法，原子方法写入本类与它所指的 DAO 类，带上编辑后的配置
-        graph = graphModel(PRICE_KEY);
+        JSONObject graph = graphModel(PRICE_KEY);
         Map<String, String> confs = Map.of("PARAM_CHECK", "{\"paramsKey\":\"sku\",\"check\":[{\"resultMsg\":\"缺少订单号\"}]}",
                 "JS_PROCESS", "{\"jsCode\":\"return 7;\"}",
                 "LORRORIX_INSERT_PROCESS", "{\"table\":\"t_price\"}");
@@ -273,7 +294,7 @@
                 ((JSONObject) node).getJSONObject("processNodeMeta").put("stepConfJson", conf);
             }
         }
-        result = writeBack(PRICE_KEY, graph);
+        JSONObject result = writeBack(PRICE_KEY, graph);
         assertTrue(result.getBooleanValue("success"), result.getString("errorMessage"));
         ClassOrInterfaceDeclaration service = StaticJavaParser.parse(projectDir.resolve(
                 "src/main/java/com/example/shop/service/impl/PriceServiceImpl.java")).getClassByName("PriceServiceImpl").get();
@@ -294,14 +315,40 @@
         assertTrue(service.toString().contains("conf.setParamsKey(\"sku\");") && service.toString().contains("conf.setJsCode(\"return 7;\");"));
         assertTrue(service.toString().contains(CHECK_LIST_SETTER), service.toString());
         assertTrue(dao.toString().contains("conf.setTable(\"t_price\");"), dao.toString());
-
+        // 再写回语句时整个方法体被替换，不留组件调用
+        assertEquals(block("{ content.setValue(\"s2\", 1); }"), writeBackFlow(List.of(setStep("s2")), "BEGIN>s2", "s2>END"));
+    }
+
+    @Test
+    void statementsAroundANestedIfStayInTheirBranches() throws Exception {
+        // The inner if fills the outer true branch, s2 and s3 the false one; s4 follows the outer
+        // if.
+        String body = writeBackFlow(List.of(condition("i1", "IF", "a"), condition("i2", "IF", "b"),
+                flowNode("e1", "IF_END", null, null), flowNode("e2", "IF_END", null, null),
+                setStep("s1"), setStep("s2"), setStep("s3"), setStep("s4")),
+                "BEGIN>i1", "i1>i2:true", "i2>s1:true", "s1>e2", "i2>e2:false", "e2>e1",
+                "i1>s2:false", "s2>s3", "s3>e1", "e1>s4", "s4>END");
+        assertEquals(block("{ if (content.getValue(\"a\") != null) { if (content.getValue(\"b\") != null) {"
+                + " content.setValue(\"s1\", 1); } } else { content.setValue(\"s2\", 1); content.setValue(\"s3\", 1); }"
+                + " content.setValue(\"s4\", 1); }"), body);
+    }
+
+    @Test
+    void elseIfChainKeepsItsFinalElse() throws Exception {
+        String body = writeBackFlow(List.of(condition("i3", "IF", "c"), condition("ei", "ELSE_IF", "d"),
+                flowNode("el", "ELSE", null, null), flowNode("e3", "IF_END", null, null),
+                setStep("s4"), setStep("s5"), setStep("s6")),
+                "BEGIN>i3", "i3>s4:true", "s4>e3", "i3>ei:false", "ei>s5:true", "s5>e3", "ei>el:false",
+                "el>s6", "s6>e3", "e3>END");
+        assertEquals(block("{ if (content.getValue(\"c\") != null) { content.setValue(\"s4\", 1); }"
+                + " else if (content.getValue(\"d\") != null) { content.setValue(\"s5\", 1); }"
+                + " else { content.setValue(\"s6\", 1); } }"), body);
+    }
+
+    @Test
+    void consecutiveIfChainsAndMultiLineStatementsAreWrittenBackTogether() throws Exception {
         // 控制流：含内层 if 的外层 if 之后的语句、else-if 链末尾的 else、跨行的语句都写回
-        graph = graphModel(PRICE_KEY);
-        // Keeps only BEGIN and END and remembers their ids for the hand-built edges.
-        JSONArray nodes = graph.getJSONArray("nodes").stream().map(n -> (JSONObject) n)
-                .filter(n -> List.of("BEGIN", "END").contains(n.getString("nodeType"))).collect(JSONArray::new, JSONArray::add, JSONArray::addAll);
-        Map<String, String> ends = new HashMap<>();
-        nodes.forEach(n -> ends.put(((JSONObject) n).getString("nodeType"), ((JSONObject) n).getString("id")));
+        List<JSONObject> nodes = new ArrayList<>();
         nodes.add(flowNode("i1", "IF", "conditionExpr", "content.getValue(\"a\") != null"));
         nodes.add(flowNode("i2", "IF", "conditionExpr", "content.getValue(\"b\") != null"));
         nodes.add(flowNode("i3", "IF", "conditionExpr", "content.getValue(\"c\") != null"));
@@ -317,17 +364,12 @@
         }
         // s6's statement spans two lines and must be written back whole.
         nodes.add(flowNode("s6", "TRY", "codeSnippet", "content.setValue(\"s6\",\n        content.getValue(\"amount\"));"));
-        graph.put("nodes", nodes);
         // "true"/"false" labels pick the branch. i1 true goes to i2, whose true branch is s1; i1
         // false runs s2 then s3. After e1, i3 true runs s4, else-if ei true runs s5, and the final
         // else runs s6.
-        graph.put("edges", labelledEdges(ends.get("BEGIN") + ">i1", "i1>i2:true", "i2>s1:true", "s1>e2", "i2>e2:false", "e2>e1",
+        String body = writeBackFlow(nodes, "BEGIN>i1", "i1>i2:true", "i2>s1:true", "s1>e2", "i2>e2:false", "e2>e1",
                 "i1>s2:false", "s2>s3", "s3>e1", "e1>i3", "i3>s4:true", "s4>e3", "i3>ei:false", "ei>s5:true", "s5>e3", "ei>el:false",
-                "el>s6", "s6>e3", "e3>" + ends.get("END")));
-        result = writeBack(PRICE_KEY, graph);
-        assertTrue(result.getBooleanValue("success"), result.getString("errorMessage"));
-        String body = StaticJavaParser.parse(projectDir.resolve("src/main/java/com/example/shop/service/impl/PriceServiceImpl.java"))
-                .getClassByName("PriceServiceImpl").get().getMethodsByName("quote").get(0).getBody().get().toString();
+                "el>s6", "s6>e3", "e3>END");
         // Both sides go through JavaParser's printer, so the comparison ignores formatting.
         assertEquals(StaticJavaParser.parseBlock("{ if (content.getValue(\"a\") != null) { if (content.getValue(\"b\") != null) {"
                 + " content.setValue(\"s1\", 1); } } else { content.setValue(\"s2\", 1); content.setValue(\"s3\", 1); }"
@@ -344,9 +386,15 @@
         Object target = edges.getJSONObject(0).get("targetId");
         edges.getJSONObject(0).put("targetId", edges.getJSONObject(1).get("targetId"));
         edges.getJSONObject(1).put("targetId", target);
+        Path priceFile = projectDir.resolve("src/main/java/com/example/shop/service/impl/PriceServiceImpl.java");
+        String priceBefore = Files.readString(priceFile);
         JSONObject result = writeBack(PRICE_KEY, graph);
         assertFalse(result.getBooleanValue("success"));
         assertTrue(result.getString("errorMessage").contains("NON_PARADIGM 级别不允许任何编辑操作"), result.getString("errorMessage"));
+        // 被拒绝的写回不动源码，也不留成功记录
+        assertEquals(priceBefore, Files.readString(priceFile));
+        assertEquals(0, jdbcTemplate.queryForList("select write_back_type from lowcode_code_visual_write_back_record"
+                + " where project_id = ? and method_key = ? and write_back_status = 'SUCCESS'", projectId, PRICE_KEY).size());
     }
 
     @Test
@@ -378,6 +426,7 @@
                 base + "service/impl/OrderServiceImpl.java"), files.keySet().stream().sorted().toList());
         String impl = files.get(base + "service/impl/OrderServiceImpl.java");
         assertTrue(impl.contains("public class OrderServiceImpl implements OrderService"), impl);
+        // The sample's own settings: no other test's write-back reaches this project.
         assertTrue(impl.contains("conf.setParamsKey(\"userId\");"), impl);
         assertTrue(impl.contains("conf.setJsCode(\"return 1;\");\n        conf.setValueTo(\"amount\");"), impl);
         assertTrue(impl.contains("try {\n            orderDao.process3(content);\n        } catch (Exception e) {"), impl);
@@ -405,6 +454,70 @@
         // none.
         return graph.getJSONArray("nodes").stream().map(n -> (JSONObject) n).filter(n -> n.getJSONObject("processNodeMeta") != null
                 && "paramCheck".equals(n.getJSONObject("processNodeMeta").getString("componentType"))).findFirst().orElseThrow();
+    }
+
+    /** 端点图：paramCheck 换成给定配置，if 中的组件改为 return 5;，写回须成功 */
+    private void writeBackEndpointSteps(String paramCheckConf) throws Exception {
+        JSONObject graph = graphModel(CONTROLLER_KEY);
+        for (Object node : graph.getJSONArray("nodes")) {
+            JSONObject meta = ((JSONObject) node).getJSONObject("processNodeMeta");
+            // Gives the paramCheck node new settings in both stepConfJson and stepConf.
+            if (meta != null && "paramCheck".equals(meta.getString("componentType"))) {
+                meta.put("stepConfJson", paramCheckConf);
+                meta.put("stepConf", JSON.parse(paramCheckConf));
+            }
+            // if 中的组件调用
+            if (meta != null && String.valueOf(meta.getString("stepConfJson")).contains("return 1;")) {
+                meta.put("stepConf", JSON.parse("{\"jsCode\":\"return 5;\",\"valueTo\":\"amount\"}"));
+            }
+        }
+        JSONObject result = writeBack(CONTROLLER_KEY, graph);
+        assertTrue(result.getBooleanValue("success"), result.getString("errorMessage"));
+    }
+
+    private String serviceSource() throws Exception {
+        return Files.readString(projectDir.resolve("src/main/java/com/example/shop/service/impl/OrderServiceImpl.java"));
+    }
+
+    /** 以解析图的 BEGIN、END 加给定节点写回 quote，返回写回后的方法体；连线中的 BEGIN、END 换成这两个节点的 id */
+    private String writeBackFlow(List<JSONObject> flowNodes, String... specs) throws Exception {
+        JSONObject graph = graphModel(PRICE_KEY);
+        JSONArray nodes = new JSONArray();
+        Map<String, String> ends = new HashMap<>();
+        for (Object item : graph.getJSONArray("nodes")) {
+            JSONObject node = (JSONObject) item;
+            if (List.of("BEGIN", "END").contains(node.getString("nodeType"))) {
+                nodes.add(node);
+                ends.put(node.getString("nodeType"), node.getString("id"));
+            }
+        }
+        nodes.addAll(flowNodes);
+        JSONArray edges = labelledEdges(specs);
+        for (Object item : edges) {
+            JSONObject edge = (JSONObject) item;
+            for (String side : List.of("sourceId", "targetId")) {
+                edge.put(side, ends.getOrDefault(edge.getString(side), edge.getString(side)));
+            }
+        }
+        graph.put("nodes", nodes);
+        graph.put("edges", edges);
+        JSONObject result = writeBack(PRICE_KEY, graph);
+        assertTrue(result.getBooleanValue("success"), result.getString("errorMessage"));
+        return StaticJavaParser.parse(projectDir.resolve("src/main/java/com/example/shop/service/impl/PriceServiceImpl.java"))
+                .getClassByName("PriceServiceImpl").get().getMethodsByName("quote").get(0).getBody().get().toString();
+    }
+
+    /** 经同一打印器输出的代码块，与 writeBackFlow 的结果比较时不受格式影响 */
+    private static String block(String code) {
+        return StaticJavaParser.parseBlock(code).toString();
+    }
+
+    private static JSONObject condition(String id, String nodeType, String key) {
+        return flowNode(id, nodeType, "conditionExpr", "content.getValue(\"" + key + "\") != null");
+    }
+
+    private static JSONObject setStep(String id) {
+        return flowNode(id, "TRY", "codeSnippet", "content.setValue(\"" + id + "\", 1);");
     }
 
     /** 连线 "起点>终点" 或 "起点>终点:标签" */
